Relative links in the downloaded config (coupon page, points-mall index, map page) are joined straight onto the server address. That only works if the address ends with "/". The built-in defaults do, but an address chosen on the internal test page may not. Then the host and path run together, for example "Bcoupon", and the page fails to load. Relative links should resolve correctly whether or not the server address has a trailing slash. Addresses that already work today must give the same links as before.

Today `loadUrlConfig` builds `WEBLIFE.myCouponUrl` and `WEBLIFE.duibaIndexUrl` from `WEBLIFE.h5BaseUrl`, and `WEBLIFE.googleMapUrl` from `HTTP.baseUrl`. Each goes through the private helper `absolute`. That helper returns null, empty and "http…" values unchanged. Otherwise it strips one leading "/" from the path and concatenates the result onto the base. Its own comment admits the weakness: "A base without a trailing slash would be joined directly onto the path". The javadoc on `HTTP.baseUrl` puts the burden on the value instead: "so it needs a trailing slash".

Nothing enforces that requirement. The bases are the overridable ones. `current` takes the "value" of the first entry of "server_urls" or "h5_url_key" as it stands, rejecting only a missing or empty value. So a tester who types an address without the final slash gets it written into `HTTP.baseUrl` or `WEBLIFE.h5BaseUrl`. Every relative config link resolved against it is then malformed. The defaults end with "/", which is why this only bites with test-page addresses.

Take the path "/coupon" as an example. With base "B/", both the present and the new code give "B/coupon". With base "B", the present code gives "Bcoupon" and the new code gives "B/coupon". For the path "coupon" the results are the same: "B/" gives "B/coupon" either way, and "B" goes from "Bcoupon" to "B/coupon".

One alternative is to normalise the stored fields themselves, appending "/" to `HTTP.baseUrl` and `WEBLIFE.h5BaseUrl` when an override lacks it. I am not doing that. Other code reads these fields directly. `DeviceComSend` copies `HTTP.baseUrl` into its own field, and `TransWebViewActivity` returns `WEBLIFE.h5BaseUrl` as a page address. Those places probably do their own concatenation, so changing the stored value could double a slash or change what they load. Keeping the fix inside `absolute` limits it to the three links this method builds. Everything else still gets exactly the string it gets today.

The new join keeps the present path handling: one leading "/" is still stripped from the path, as now. The base is then used as-is if it is empty or already ends in "/". Otherwise a single "/" goes between base and path. For every base that ends in "/", the result is therefore identical to today's, including odd cases such as a path starting with "//", which still loses only one slash. The empty-base case also stays put. `TextUtils.isEmpty` treats an empty or null base as "join directly", so an empty base still yields the path without its leading slash. A null base still produces the same "null…" string that concatenation gives today, rather than a new form. Null, empty and "http"-prefixed paths are returned before any joining, unchanged.

I leave `feedBackUrl` and `redeemCodeurl` alone. They are copied raw from the config, never resolved, and whether they should be is a separate question.

Two comments become false and need mending. The javadoc on `HTTP.baseUrl` should say that the trailing slash is optional for `absolute`. The example comment inside `absolute` should show that "B" and "B/" now behave alike. I also document the same tolerance on `WEBLIFE.h5BaseUrl`, since it is the other base that an override can replace. No public name, default value or saved-preference key changes. The order of the three steps in `loadUrlConfig` is untouched.

A unit test of `absolute` should pin the four combinations of base "B" or "B/" with path "coupon" or "/coupon", all giving "B/coupon". It should also check that null, "" and "https://…" paths come back unchanged, and that an empty base gives "coupon" for "/coupon". A second check through `loadUrlConfig` would save a "server_urls" entry without a trailing slash and confirm that `googleMapUrl` gains exactly one separator. `HTTP.baseUrl` itself should keep the value as typed.

@@ -48,7 +48,8 @@
      */
     public static class HTTP {
         /**
-         * Also the base that absolute joins googleMapUrl onto, so it needs a trailing slash.
+         * Also the base that absolute joins googleMapUrl onto; a trailing slash is optional there,
+         * since absolute adds a missing one. The value itself is kept exactly as configured.
          */
         public static String baseUrl = "https://cms.travelapp.example/";
         public static String nToken = "";
@@ -128,6 +129,10 @@
      * H5 页面
      */
     public static class WEBLIFE {
+        /**
+         * Base for relative coupon and duiba paths; absolute adds a missing trailing slash, so a
+         * test override may omit it.
+         */
         public static String h5BaseUrl = "https://app.travelapp-cn.example/";
         /**
          * 生活服务首页, 与 H5 同一服务器
@@ -253,8 +258,12 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url;
         }
-        // Example: with base "B/", both "/coupon" and "coupon" become "B/coupon". A base without a
-        // trailing slash would be joined directly onto the path.
-        return base + (url.startsWith("/") ? url.substring(1) : url);
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        // Example: with base "B/" or "B", both "/coupon" and "coupon" become "B/coupon". An empty
+        // base, or one that already ends with "/", is joined directly onto the path as before.
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
